The splash ads adapter reports a "show" event as soon as a page is built. ViewPager builds neighbouring pages ahead of time, so ads the user never swipes to are counted as displayed, and going back to an ad counts only if its page happened to be rebuilt. That makes the impression numbers useless to compare with clicks. A "show" should be reported once each time an ad becomes the pager's current page, and never for a page that is only prepared in advance. The event's name and contents, and click reporting, must stay the same.

The adapter logs its impression inside instantiateItem. Right after the page view goes into the container it takes the matching entity, puts the id in a map and sends "show". The comment there admits a side effect: a page that is destroyed and built again logs "show" again. The event therefore follows the life of a view in the container, not what is in front of the user.

Those two things differ because of how ViewPager works. It keeps pages on either side of the current one ready, one on each side by default, and calls instantiateItem for them just as it does for the current page. The adapter cannot tell the cases apart in that method, since the arguments are only the container and an index. So the fault is not a wrong condition somewhere; the event is raised from a callback that does not carry the information it needs.

Take two ads with ids 11 and 12 and the default page limit. When the pager first fills itself, instantiateItem runs for index 0 and index 1, and the present code sends "show" for 11 and for 12 at once. If the splash moves on before any swipe, ad 12 has an impression nobody saw. Under the new code the same start sends only "show" for 11, and 12 is reported when the user swipes to it.

Three ads with ids 11, 12 and 13 show the opposite error as well. The user goes from the first page to the second and back. Today the events are 11 and 12 at the start, then 13 when the second page becomes current and the third is built; the return to 11 sends nothing, because its view never left the container. The new sequence is 11, 12, 11, which is what the user actually had in front of them.

PagerAdapter already has a callback for this: setPrimaryItem receives the container, the position and the page object that the pager treats as current. I override that and send the event from there. The alternative is a page change listener on the pager, but that has to be registered outside the adapter, and such a listener is normally not told about the initial page, so the first ad would need a special case. The adapter owns both the entity list and the event, so the decision fits here.

The pager calls setPrimaryItem whenever it repopulates, not only when the page changes, so the same page can arrive many times in a row. Sending an event on each call would be worse than today. I keep the last reported page object in a field, shownPage, and return early when the incoming object is the same one. Since instantiateItem returns the page view itself as the key, an identity comparison is enough.

I compare the object and not the position because it ties the memory to the actual page and needs no sentinel number for "nothing reported yet"; null says that naturally. Null also needs care on the incoming side. Some versions of the support library call setPrimaryItem with a null object when the pager has no pages, and getCount can return zero here. The early return covers that before anything is looked up in adsEntities, so an empty pager stays silent and does not fail on the index.

One more case comes from pages being taken down. If the pager drops its current page and builds it again, for instance because the adapter is set again, shownPage would still point at that view and the new display would go unreported. So destroyItem forgets the page when the object it is given is the remembered one. In an ordinary swipe this has no effect on the count: if the old page is destroyed on the way, the newly current page differs from it anyway and is reported once.

I choose to count every arrival at a page, not one impression per ad for the whole splash. The present code already allows repeats, only at moments that depend on view recycling, and a strict once-per-ad rule would be a different definition of the metric. Counting arrivals keeps the idea of repeated views and makes it regular. Anyone reading the numbers should expect totals to shift, mostly downwards where several ads are configured and few users swipe.

The click listener builds the same kind of map with the same "ID" key and sends "click_SUAD" under the same "startup" argument. With the impression leaving instantiateItem, both events can go through one private helper, trackAd, which takes the action name and the entity. That keeps the two events identical in shape, which matters when clicks are compared with impressions. The click still logs before the handler's callbacks are cleared, and the names, the null arguments and the id are passed exactly as now.

The existing methods, apart from isViewFromObject, begin with a PatchProxy check that carries a number for each method. I do not give the new methods such a check, because I have no legitimate number to assign and a made-up one could collide with another method. The existing checks stay as they are, so destroyItem and the click listener still hand over to a patch when one is present.

Nothing changes for the caller. SplashActivity constructs the adapter with itself, the views, the ad list and its handler, and that constructor keeps its parameters. The description at the top of the file says that each instantiated page logs "show", which stops being true, so it has to describe the current-page rule. The pager's container is probably visible when its first page is chosen; it is worth checking, since the adapter reports when the pager picks a page, not when the first frame is drawn.

A test should drive the adapter directly with a recording tracker. Instantiating indexes 0 and 1 must send nothing. Calling setPrimaryItem twice for index 0 must send one "show" with the first id, moving to index 1 must send one with the second, and returning to 0 must send the first again. Destroying the current page and making it primary once more must report it again, and a null object with an empty list must send nothing and not throw. A click must still send "click_SUAD" with the id of its own ad.

@@ -1,6 +1,7 @@
 /*
  * Supplies pre-built ad image views to the splash ViewPager, matched by index to the
- * AppStartAdsEntity list. Each instantiated page logs a "show" event with the ad's id. Its click
+ * AppStartAdsEntity list. A page logs a "show" event with the ad's id each time it becomes the
+ * pager's current page; a neighbour that is only built in advance logs nothing. The page's click
  * listener logs "click_SUAD", clears the shared handler's callbacks so the splash timers stop, and
  * opens the ad's redirect URL for result with request code 1000. SplashActivity.onActivityResult
  * answers that code by routing onward; an empty URL is only logged.
@@ -45,6 +46,12 @@
      * The same handler that holds SplashActivity's routing and countdown runnables.
      */
     Handler handler;
+    /**
+     * The page object whose "show" event was logged last. It is null until the first page becomes
+     * current, and again after that page has been destroyed. Compared by identity, like the key
+     * objects in isViewFromObject.
+     */
+    private Object shownPage;
 
 
     public SplashAdsAdapter(Context context, List<View> pageViews, List<AppStartAdsEntity> appStartAdsList, Handler handler) {
@@ -62,6 +69,11 @@
             // Removes the view kept at that index; the views are reused when the page is
             // instantiated again.
             arg0.removeView(pageViews.get(arg1));
+            // If the current page itself is taken down and built again, that is a new display and
+            // has to be logged again.
+            if (arg2 == shownPage) {
+                shownPage = null;
+            }
         }
     }
 
@@ -83,11 +95,8 @@
         // The view is added at position 0 of the container.
         arg0.addView(pageViews.get(arg1), 0);
         final AppStartAdsEntity entity = adsEntities.get(arg1);
-        final Map<String, Object> valLab = new HashMap<>();
-        valLab.put("ID", entity.getId());
-        // Logged on every instantiation, so a page that is destroyed and later rebuilt logs "show"
-        // again.
-        AnalyticsTracker.trackEvent(null, "startup", null, "show", valLab);
+        // Building a page logs nothing, because ViewPager also builds neighbours that the user may
+        // never reach. The "show" event is sent from setPrimaryItem.
         View imageView = arg0.findViewById(R.id.image);
         imageView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect ChangeQuickRedirect;
@@ -97,9 +106,7 @@
                 if (ChangeQuickRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, ChangeQuickRedirect, false, 16506)) {
                     PatchProxy.accessDispatchVoid(new Object[]{v}, this, ChangeQuickRedirect, false, 16506);
                 } else {
-                    Map<String, Object> valLab = new HashMap<String, Object>();
-                    valLab.put("ID", entity.getId());
-                    AnalyticsTracker.trackEvent(null, "startup", null, "click_SUAD", valLab);
+                    trackAd("click_SUAD", entity);
                     // Clearing all callbacks stops the 4000 ms routing and the countdown, so the
                     // splash waits for the ad page's result.
                     handler.removeCallbacksAndMessages(null);
@@ -121,8 +128,36 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup arg0, int arg1, Object arg2) {
+        super.setPrimaryItem(arg0, arg1, arg2);
+        // ViewPager reports its current page on every populate pass, not only when the page
+        // changes, so a page that is still current must not be logged a second time. A pager
+        // without pages may report null.
+        if (arg2 == null || arg2 == shownPage) {
+            return;
+        }
+        // Coming back to an earlier page counts as a new display, whether or not its view was
+        // rebuilt in the meantime.
+        shownPage = arg2;
+        trackAd("show", adsEntities.get(arg1));
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return (arg0 == arg1);
     }
 
+    /**
+     * Logs one "startup" event that carries the ad's id. Both "show" and "click_SUAD" go through
+     * here, so the two events always identify an ad in the same way and can be compared.
+     *
+     * @param action the event name
+     * @param entity the ad the event belongs to
+     */
+    private void trackAd(String action, AppStartAdsEntity entity) {
+        Map<String, Object> valLab = new HashMap<>();
+        valLab.put("ID", entity.getId());
+        AnalyticsTracker.trackEvent(null, "startup", null, action, valLab);
+    }
+
 }
